When a timed read on a raw port gives up, everything it has collected so far is thrown away along with the timeout exception. If the rest of the reply turns up a moment later, a retry starts in the middle of it and the caller cannot recover the beginning. Please let callers opt in, per port, to having those bytes kept, so that later reads and peeks see them first and in order. A new connection or a cleared receive buffer must not carry them over. Ports that do not opt in must behave exactly as today.

The timed read loops, adding whatever readBytes returns to data and asking each time for size minus data.size. Once timeout is less than the elapsed time it builds a StarIO10CommunicationException with the text "Request timed out." and throws it. Nothing does anything with data before that throw, so the bytes gathered up to that point go away with the call. They have already been taken from the port, which means no later read can bring them back.

That hurts most when a device is slow rather than silent. Take a request for 10 bytes where 1, 2, 3, 4 arrive and the deadline then passes. The caller gets the exception. If 5 to 10 arrive afterwards and the caller asks for 10 again, the present loop gets 5 to 10, sees a gap of 4, and keeps polling for bytes that were already consumed. Unless the device sends something else, the second call times out too, and if it does send something else, the caller receives a misaligned reply.

I want the port to hold the partial result and hand it out first on the next read. This has to be a choice, because some callers probably treat a timeout as the end of an exchange and send the command afresh. For them, old bytes in front of the new reply would be worse than lost ones. So I add keepsTimedOutBytes, a plain property that is false by default, and only the timeout branch consults it.

An alternative is to attach the partial bytes to the exception. The exception type is defined elsewhere and shared, and every caller would then have to stitch the pieces together by hand. Another is to peek until enough data is there and only then consume it, but that depends on every subclass peeking reliably across repeated calls, which I would have to check for each transport. Keeping the bytes in the base class needs nothing new from the subclasses.

The kept bytes live in a private list, leftover, which is empty unless a timed read has given up with the option on. Each read entry point tests for the empty list first and then makes the very call it makes now, with the same arguments. A port that never opts in therefore reaches doReadBytes, doReadBytesInRange and doPeekBytes just as today, including for odd sizes such as 0.

When readBytes does find something kept, it works out how many bytes are missing and asks the port only for those, or skips the port if nothing is missing. I considered returning the kept bytes alone, since short reads are normal here. But a timed read with a very small timeout could then give up after looking only at old data, without polling the port once. Combining both in one call avoids that. The port is asked before the list is shortened, so if doReadBytes throws at that point, the kept bytes are still there.

With the example above and the option on, the timeout stores 1, 2, 3, 4. The second request for 10 calls readBytes(10), which finds 4 held and 6 missing, asks doReadBytes for 6, and returns 1 to 10 in order. If only 5, 6, 7 have arrived by then, the loop has 7 bytes and goes on asking for 3. Should that call time out as well, all 7 are stored again. A simple assignment is enough there, because a timed read that is still short has already used up the whole list.

The ranged read needs its own arithmetic. I take the range to mean at least the lower and at most the upper bound, which is probably how the subclasses read it. With 4 bytes held, a range of 2 to 8 is already satisfied, so it returns those 4 and leaves the port alone. A range of 6 to 16 becomes 2 to 12 for doReadBytesInRange, and the held bytes go in front of the result. The lowered upper bound can never fall below the lowered lower one, as both drop by the same amount.

Peeking must agree with reading, otherwise a caller could peek at byte 5 and then read byte 1. So peekBytes puts the kept bytes in front and asks doPeekBytes only for the remainder, without shortening the list. With 4 held, a peek of 3 returns 1, 2, 3 and does not touch the port, and a following read still starts at 1.

Kept bytes belong to one connection. I drop them in connect, right after doConnect succeeds and before isConnected becomes true, so a new session starts clean however the previous one ended. Clearing the receive buffer has to discard them as well, and I state that in the property's documentation. Turning the option off does not discard what is already held, since silently losing data through a setter would repeat the problem. It only stops later timeouts from keeping more.

Two limits remain. Only a timeout keeps bytes: if the port itself fails partway through a timed read, what that call had gathered is still lost, which seems acceptable because the connection is then probably unusable. The option also sits on this abstract class and not on the RawPort interface, so code holding only the interface type cannot set it. LanRawPort and BluetoothPort both extend this class and so get it without any change. The comment calling isConnected the only state flag stops being true, so I reword it.

Tests can use a small fake subclass with a scripted queue of bytes. They should pin the default first: after a timeout with 4 of 10 bytes, the next read returns only fresh data. With the option on, they should check the 1 to 10 retry, a second timeout that still loses nothing, both range cases including the bounds passed to the hook, and a peek that does not consume. They should also check that nothing survives a reconnect or clearReceiveBuffer, and that a doReadBytes that throws while bytes are held leaves them for the next call.

@@ -24,10 +24,28 @@
         get() = identifier
 
     /**
-     * This is the only state flag in the class. connect sets it, close clears it, and every I/O
+     * This is the connection state flag. connect sets it, close clears it, and every I/O
      * entry point reads it.
      */
     override var isConnected: Boolean = false
+
+    /**
+     * When true, the bytes that readBytesWithTimeout had collected before it timed out are kept,
+     * and the following reads and peeks see them first. When false, they are dropped with the
+     * exception. connect and clearReceiveBuffer discard kept bytes. Setting this back to false
+     * only affects later timeouts; bytes that are already kept are still handed out.
+     */
+    var keepsTimedOutBytes: Boolean = false
+
+    // Bytes kept from a timed-out read, oldest first. They are older than anything in the port.
+    private var leftover: List<Byte> = emptyList()
+
+    // Removes up to size bytes from the front of the kept ones and returns them.
+    private fun takeLeftover(size: Int): List<Byte> {
+        val taken = leftover.take(size)
+        leftover = leftover.drop(size)
+        return taken
+    }
 
     private fun toLookupKey(identifier: String?): String {
         return TextUtils.normalizeMacAddress(identifier)
@@ -68,6 +86,8 @@
         if (isConnected.not()) {
             prepare()
             doConnect(timeout)
+            // Bytes kept from an earlier connection have no meaning in the new one.
+            leftover = emptyList()
             isConnected = true
         } else {
             StarIO10InvalidOperationException("Already Opened.").also {
@@ -95,7 +115,14 @@
 
     override fun readBytes(size: Int): List<Byte> {
         if (isConnected) {
-            return doReadBytes(size)
+            if (leftover.isEmpty()) {
+                return doReadBytes(size)
+            }
+            // The port is asked for the missing part before the kept bytes are taken, so a read
+            // that throws does not lose them.
+            val missing = size - leftover.size
+            val fresh: List<Byte> = if (missing > 0) doReadBytes(missing) else emptyList()
+            return takeLeftover(size) + fresh
         } else {
             StarIO10InvalidOperationException("Not opened.").also {
                 Logger.of(this).log { Logger.describe(it) }
@@ -106,7 +133,18 @@
 
     override fun readBytesInRange(range: Range<Int>): List<Byte> {
         if (isConnected) {
-            return doReadBytesInRange(range)
+            if (leftover.isEmpty()) {
+                return doReadBytesInRange(range)
+            }
+            // Enough kept bytes for the lower bound satisfy the request without the port.
+            val held = leftover.size
+            if (held >= range.lower) {
+                return takeLeftover(range.upper)
+            }
+            // Both bounds shrink by what is already held. For example, with 4 bytes held, a range
+            // of 6 to 16 asks the port for 2 to 12.
+            val fresh = doReadBytesInRange(Range(range.lower - held, range.upper - held))
+            return takeLeftover(held) + fresh
         } else {
             StarIO10InvalidOperationException("Not opened.").also {
                 Logger.of(this).log { Logger.describe(it) }
@@ -117,7 +155,13 @@
 
     override fun peekBytes(size: Int): List<Byte> {
         if (isConnected) {
-            return doPeekBytes(size)
+            if (leftover.isEmpty()) {
+                return doPeekBytes(size)
+            }
+            // Kept bytes come first, as they do in readBytes, but a peek leaves them in place.
+            val missing = size - leftover.size
+            val upcoming: List<Byte> = if (missing > 0) doPeekBytes(missing) else emptyList()
+            return leftover.take(size) + upcoming
         } else {
             StarIO10InvalidOperationException("Not opened.").also {
                 Logger.of(this).log { Logger.describe(it) }
@@ -139,7 +183,7 @@
             }
             while (true) {
                 // Goes through readBytes rather than doReadBytes, so the connection check is
-                // repeated on every pass.
+                // repeated on every pass and bytes kept from an earlier timeout come first.
                 data.addAll(
                     elements = readBytes(size - data.size)
                 )
@@ -150,6 +194,11 @@
                 // performs one read. Because the comparison is strictly less-than, an elapsed
                 // value equal to the timeout allows another round.
                 if (timeout < stopwatch.elapsed()) {
+                    // A short result means that readBytes has already used up the kept bytes, so
+                    // data holds everything that is still undelivered.
+                    if (keepsTimedOutBytes) {
+                        leftover = data.toList()
+                    }
                     StarIO10CommunicationException("Request timed out.").also {
                         Logger.of(this).log { Logger.describe(it) }
                         throw it
